While the device is plugged in, every battery reading that reports charging makes the scene recorder start again. A long charge therefore turns into a steady stream of redundant starts on the global pool. Also, a start that is already queued when the recorder unregisters its listeners still runs afterwards.

Charging should start the recorder once when it begins, and after that only about every fifteen minutes while it lasts, so that an attempt that could not go through still gets another chance. Turning the screen off must keep starting it every time. Once the listeners are unregistered, no start still waiting in the queue may begin.

The recorder registers two listeners with the shared managers, and each of them turns device events directly into work. `ScreenStateListener` queues `recorder.start()` on `GlobalThreadPool` whenever the screen goes off. `BatteryChargingListener` does the same for every `BatteryInfo` whose `isCharging()` is true. Neither listener remembers anything between two calls, so the number of starts simply equals the number of matching events.

For the screen this is reasonable, because a screen-off event marks a moment when something has changed. A battery reading is different, because it describes a state and not a change. Readings probably arrive whenever level, temperature or voltage moves, so a device that stays plugged in for hours keeps reporting that it is charging. The comment in the battery listener admits this: repeated readings while plugged in start the recorder repeatedly.

The second weakness is in `unregisterListeners()`. It removes both listeners, which prevents new events from arriving, but it has no hold on lambdas that were already handed to `GlobalThreadPool`. Such a lambda captures the recorder and calls `start()` whenever the pool gets to it, even if the recorder has been detached in the meantime. The more starts the battery listener queues, the more likely that becomes.

The obvious first answer is to act only on the change from not charging to charging. On its own that is too strict. `start()` probably checks the conditions of the request before it does anything, and some of them may not be met at the moment of plugging in. Today a later reading happens to act as a retry. With only the transition, a failed attempt would wait for the next screen-off or the next plug-in, which on an overnight charge could mean that nothing happens at all.

So I keep both ideas. The first charging reading after a non-charging one always starts the recorder, and further charging readings start it only if at least 15 minutes have passed since the last start was queued. Fifteen minutes is a judgement, not a derived value: it is short enough to give several attempts in a night and long enough to end the stream. It stands as a named value in the companion object, so it is easy to adjust.

The decision needs state that both listeners touch, because a start caused by the screen should also count as a recent attempt for the charging retry. Putting the fields into `BatteryChargingListener` would hide them from the screen side, and putting them on the recorder would mix them with its donation logic. I therefore introduce a small private class, `StartTrigger`, which holds the charging flag, the time of the last queued start and a closed flag. The listeners only translate their callbacks into calls on it.

A concrete sequence shows the difference. Suppose charging readings arrive at minutes 0, 4, 8, 12 and 16, with no screen event in between. The present listener queues five starts, one for each reading. Under the new rules the reading at minute 0 is a plug-in and queues a start, the readings at 4, 8 and 12 are less than 15 minutes after it and queue nothing, and the reading at 16 queues the second start. That makes two starts instead of five.

Now add a screen-off event at minute 10 to the same sequence. It queues a start immediately, as it does today, and moves the time of the last queued start to minute 10. The reading at minute 16 is then only 6 minutes later and is skipped, and the next retry becomes possible at minute 25. If the user instead unplugs, so that a reading at minute 2 says not charging, and plugs in again at minute 3, the charging flag has been reset and the reading at minute 3 starts the recorder without waiting for the interval.

The flag begins as false, so a recorder that is constructed while the device is already plugged in treats its first charging reading as a plug-in and starts at once. That matches what happens today. It also means that the time of the last queued start is always set before the interval is ever compared, so its initial value of 0 has no influence on the outcome.

For the clock I use `System.nanoTime()`, because it is monotonic, and a change of the wall clock by the user or the network must not stretch or shorten the interval. On Android this clock can stand still in deep sleep, so a retry may come somewhat later than fifteen minutes of real time. That is harmless for a retry, and the retry needs a battery reading to arrive in any case. The subtraction form of the comparison also stays correct if the counter overflows.

The two managers may well deliver their callbacks on different threads, which I would have to check to be sure. I do not want to depend on the answer, so the two event methods of `StartTrigger` are synchronized. The lock covers only the decision and the handover to the pool, while `start()` itself runs later in the queued lambda. The closed flag is volatile instead, because the pool thread only needs to read its latest value, and `close()` should never have to wait for an event that is being handled.

`unregisterListeners()` closes the trigger before it removes the listeners. In that order, an event that slips in between the two steps can still queue a lambda, but the lambda finds the flag set and does nothing. The same check covers lambdas queued long before. A `start()` that is already executing is not interrupted, and I do not try to do that here, since stopping a donation halfway is a different matter. The check also applies only to starts caused by these listeners, so code that calls `start()` on the recorder directly is unaffected. Closing is final, which fits, because the listeners are registered only in the constructor.

One alternative would be to skip the screen-off start when the last reading said that the device is not charging. I leave that out, because the listeners are registered for every source, and a request from another source may not require charging at all. The constructor signature stays as it is, so `AlbumDonateRecoderFactory`, which builds the recorder from a context and a sender, needs no change. The comments that describe one start per charging reading, or listeners that hold the recorder directly, have to be reworded, because they would no longer be true.

A test should pin down four things: a plug-in starts the recorder once and closely following readings add nothing; a non-charging reading makes the next charging one count immediately; each screen-off event queues its own start even right after another; and a start that is queued but has not yet begun when `unregisterListeners()` is called never reaches `start()`. The retry after fifteen minutes is harder to cover, because the clock is read directly. I accept that for now, since passing in a clock would add a parameter that nothing else needs.

@@ -3,8 +3,10 @@
  * came from. When its source equals the scene-donate-all entry, the constructor swaps the
  * request's constraint for a fixed one and marks the recorder ready. Every instance, whatever its
  * source, registers a screen listener and a battery listener with the shared managers. Those
- * listeners call start() on the global thread pool when the screen turns off or a charging reading
- * arrives. They keep doing so until unregisterListeners() removes them.
+ * listeners report to one trigger, which calls start() on the global thread pool each time the
+ * screen turns off and when charging begins. While charging lasts, later battery readings only
+ * start the recorder again after a retry interval. unregisterListeners() removes the listeners and
+ * also drops starts that are still waiting in the pool.
  */
 package com.oplus.dcc.donate.internal.biz
 
@@ -20,16 +22,27 @@
 import com.oplus.base.global.GlobalThreadPool
 import com.oplus.base.global.sys.BatteryInfo
 import com.oplus.base.global.sys.BatteryInfoListener
+import java.util.concurrent.TimeUnit
 
 internal class SceneDonateRecorder(recordContext: AlbumDonateRecordContext, sender: AlbumDonateSender) : QueryDonateRecorder(recordContext, sender) {
+
+    private companion object {
+        /**
+         * Least time between the last queued start and a further one caused by a battery reading
+         * while the device simply stays plugged in.
+         */
+        private val CHARGING_RETRY_NANOS: Long = TimeUnit.MINUTES.toNanos(15)
+    }
 
     /**
      * Only set to true in the constructor, and only for the scene-donate-all source; isReady()
      * returns it as is.
      */
     var ready: Boolean = false
-    private val screenStateChangedListener: ScreenStateListener = ScreenStateListener(this)
-    private val batteryChargingListener: BatteryChargingListener = BatteryChargingListener(this)
+    // Shared by both listeners, so a start caused by one counts as a recent attempt for the other.
+    private val startTrigger: StartTrigger = StartTrigger(this)
+    private val screenStateChangedListener: ScreenStateListener = ScreenStateListener(startTrigger)
+    private val batteryChargingListener: BatteryChargingListener = BatteryChargingListener(startTrigger)
 
 
     init {
@@ -63,8 +76,8 @@
                 action
             )
         }
-        // The listeners hold this recorder, so it keeps receiving start() calls until
-        // unregisterListeners() runs.
+        // The listeners hold this recorder through the trigger, so device events keep starting it
+        // until unregisterListeners() runs.
         ScreenManager.getOrCreate(context.appContext).addListener(screenStateChangedListener)
         DccBatteryManager.getOrCreate(context.appContext).addListener(batteryChargingListener)
         TraceWeaver.o(49321)
@@ -100,6 +113,9 @@
 
     override fun unregisterListeners() {
         TraceWeaver.i(49365)
+        // Closed first, so that neither a start already queued nor an event arriving during the
+        // removal below can start this recorder afterwards.
+        startTrigger.close()
         // Removes the same listener instances added in the constructor, so each recorder detaches
         // only its own.
         ScreenManager.getOrCreate(context.appContext).removeListener(screenStateChangedListener)
@@ -110,22 +126,62 @@
     /**
      * Starts the recorder again, off the main thread, when the screen goes off.
      */
-    private class ScreenStateListener(private val recorder: SceneDonateRecorder) :
+    private class ScreenStateListener(private val trigger: StartTrigger) :
         com.oplus.base.global.sys.ScreenStateListener {
         override fun onScreenStateChanged(isScreenOn: Boolean) {
             // Screen-on events are ignored; each screen-off event queues one start() on the pool.
-            if (!isScreenOn) GlobalThreadPool.execute { recorder.start() }
+            if (!isScreenOn) trigger.onScreenOff()
         }
     }
 
     /**
-     * Starts the recorder again, off the main thread, when a reading shows the device charging.
+     * Passes every reading to the trigger, which decides whether it starts the recorder again.
      */
-    private class BatteryChargingListener(private val recorder: SceneDonateRecorder) : BatteryInfoListener {
+    private class BatteryChargingListener(private val trigger: StartTrigger) : BatteryInfoListener {
         override fun onBatteryInfoChanged(batteryInfo: BatteryInfo) {
-            // Each charging reading queues another start(), so repeated readings while plugged in
-            // start the recorder repeatedly.
-            if (batteryInfo.isCharging()) GlobalThreadPool.execute { recorder.start() }
+            // Readings without charging matter too: they make the next charging one a new plug-in.
+            trigger.onBatteryReading(batteryInfo.isCharging())
+        }
+    }
+
+    /**
+     * Decides which device events start the recorder and queues those starts on the pool. Screen
+     * and battery events may arrive on different threads, so both are handled under its lock.
+     */
+    private class StartTrigger(private val recorder: SceneDonateRecorder) {
+        private var charging: Boolean = false
+        private var lastQueuedNanos: Long = 0L
+
+        @Volatile
+        private var closed: Boolean = false
+
+        @Synchronized
+        fun onScreenOff() {
+            queueStart()
+        }
+
+        @Synchronized
+        fun onBatteryReading(isCharging: Boolean) {
+            val pluggedIn = isCharging && !charging
+            charging = isCharging
+            if (!isCharging) return
+            // A plug-in always starts; while charging goes on, a reading only serves as a retry.
+            if (pluggedIn || System.nanoTime() - lastQueuedNanos >= CHARGING_RETRY_NANOS) {
+                queueStart()
+            }
+        }
+
+        /**
+         * Final: starts that have not begun yet are dropped, a running one is left alone.
+         */
+        fun close() {
+            closed = true
+        }
+
+        private fun queueStart() {
+            lastQueuedNanos = System.nanoTime()
+            // Checked on the pool thread, because the recorder may be detached while this waits.
+            GlobalThreadPool.execute { if (!closed) recorder.start() }
         }
     }
 }
